The composition method that gates the main screen on terms acceptance does everything inline. It holds the skip check, the whole agreement branch with its nested cached-action group, and the whole accepted branch with navigation controller creation and the scaffold call, all in one method. Because each group is opened in one spot and closed many lines later, it is hard to check that the groups pair up and hard to change either screen safely. Please restructure it so each screen's rendering stands on its own. The composer calls, group keys and their order must stay exactly as they are.

Today the method `i` does three jobs in one body. It first checks whether the low two bits of `object1` equal 2 while `composer.y()` is true, and if so calls `composer.N()`. Otherwise it reads `termsAccepted`. When that is false it opens the group keyed -714867789, then an inner group keyed -1824174340 around the cached agreeTerms action, closes the inner group, calls `ComposeHelpers.AgreementScreen`, and closes the outer group. When it is true it opens -714568360 and creates the navigation controller inside a group opened with `composer.U(-312215566)`. It then hands that controller, together with all the stored states, to `MainScreenContent` inside `E.C1_2.a`, and closes the outer group. Every path ends by returning `U1.o_2.a`.

The problem is not that anything misbehaves. The problem is that the pairing of `composer.T`/`composer.U` with `composer.q(false)` has to be checked across a long stretch of nested code. The code already carries comments whose only job is to say which `q(false)` closes which group. That is a sign the structure no longer explains itself. Someone changing the main screen has to scroll past the agreement logic, and the reverse is also true. A mistake in group balancing would corrupt composition in ways that are hard to trace.

My plan is to keep `i` as the dispatcher and move each branch into its own private method. `agreementContent(composer)` opens and closes -714867789 itself and contains the inner cached-action group. `mainContent(composer)` opens and closes -714568360. Navigation controller creation goes into `rememberNavController(composer)`, which opens the -312215566 group, builds the controller and closes that group before returning. With this split, every method that opens a group also closes it, so each method can be checked for balance on its own.

I considered a smaller step: pulling out only the accepted branch, because it is the longest. That would leave `i` lopsided, with one branch inline and one delegated. The agreement branch has the trickier nesting, with two opens and two closes interleaved around the cache lookup, so it benefits at least as much. I also considered naming the group keys as constants. I am leaving the literals where they are. They already appear in the comments, and moving them would spread the change without making the balancing any clearer.

Call order matters more than anything else here, because the composer identifies groups by the sequence of calls. The new methods keep the exact sequence. For terms not accepted it is T(-714867789), T(-1824174340), `i(model)`, `I()`, and possibly `d0` with the new `FocusTraversalAction`. Then come the cast to `i2.g_2`, q(false), `AgreementScreen`, q(false). I keep the cast before the first close, as it is now, so that even a failing cast happens at the same point. For terms accepted it is T(-714568360), the empty `r1.F_2` array, U(-312215566), the `Context` lookup through `composer.l`, the saver pieces, `V1.A.A`, q(false), `E.C1_2.a`, q(false). The empty navigators array stays ahead of `composer.U`, as today, even though it now lives inside the helper.

I keep `x.u_2 saverDefault = Q.o_2.a;` even though the local is never read. Reading that static field may matter for class initialisation, and nothing in this task asks me to drop it. The arguments to `E.C1_2.a` stay identical, including `Colors.surfaceLight`, the 805309440 and 439 flags, and the order in which the states reach `MainScreenContent`. The existing comment warns that this order maps each state to its slot, and that comment moves with the call.

Here are two concrete inputs. With `object1` equal to 2 and `composer.y()` true, both today and afterwards `i` calls `composer.N()` and returns `U1.o_2.a` without touching either helper. With `object1` equal to 0 and `termsAccepted` holding false, today the body emits T(-714867789), T(-1824174340), q(false), `AgreementScreen`, q(false). Afterwards `i` calls `agreementContent`, which emits exactly the same calls in the same order and returns, and then `i` returns `U1.o_2.a`.

The comments travel with the code they describe: the inner-group note, the rebuild-on-`composer.i(model)` note, the saver note, the positional-states note and the closing-group notes. Each stays true in its new home. I add short comments at the top of each helper saying which group it owns. I also add a sentence to the header comment saying that each branch is composed by its own method.

The fields, the constructor and the signature of `i` do not change, so nothing that builds a `TermsGateContent` or invokes it as an `h2.e_2` notices a difference. The new methods are private. The file already imports `Context`, `AndroidCompositionLocals_androidKt`, `Arrays`, `ContentLambda`, `ComposeHelpers` and `FocusTraversalAction`, and the helpers use only those plus the same fully qualified types already in use. No new import is needed.

A test should pin down the composer call sequence rather than the structure. With a recording composer, it should check that the not-accepted path produces the five calls above in order and leaves the group depth where it started. It should also check that the accepted path opens and closes two groups in the order -714568360, -312215566, and then closes both. A second case should confirm that when `composer.i(model)` returns false and `composer.I()` returns a previously stored action, no new `FocusTraversalAction` is created and `d0` is not called.

One edge case deserves a check: composition with `termsAccepted` flipping from false to true between recompositions. Because the group keys are unchanged and each branch still sits at the same call site under `i`, the runtime sees the same group identities as before. It should swap the -714867789 group for the -714568360 group exactly as it does today.

@@ -3,7 +3,8 @@
  * is cached and handed to ComposeHelpers.AgreementScreen. Once it is true, a navigation controller
  * is created from the current Context. That controller is passed, with all stored states, into a
  * MainScreenContent body inside a scaffold whose top bar is ContentLambda(6, host) and whose
- * background is Colors.surfaceLight.
+ * background is Colors.surfaceLight. Each branch is composed by its own private method, which opens
+ * and closes its composer groups itself.
  */
 package app.ui;
 
@@ -46,6 +47,60 @@
         this.chessDataState = chessDataState;
     }
 
+    // Terms not yet accepted: shows the agreement screen. Opens and closes the group keyed
+    // -714867789 itself, so the caller gets the composer back at the depth it passed in.
+    private void agreementContent(H.q_2 composer) {
+        composer.T(-714867789);
+        // Inner group around the cached action; the first composer.q(false) closes it, and the
+        // second closes the group opened above.
+        composer.T(-1824174340);
+        MainViewModel mainViewModel = this.model;
+        boolean z = composer.i(mainViewModel);
+        Object remembered = composer.I();
+        // The action is rebuilt when composer.i(model) is true or nothing is stored, so a
+        // different model gets a new action pointing at its own agreeTerms method.
+        if(z || remembered == H.m_2.a) {
+            FocusTraversalAction agreeTerms = new FocusTraversalAction(0, mainViewModel, MainViewModel.class, "agreeTerms", "agreeTerms()V", 0, 1);
+            composer.d0(agreeTerms);
+            remembered = agreeTerms;
+        }
+        i2.g_2 reference = (i2.g_2)remembered;
+        composer.q(false);
+        ComposeHelpers.AgreementScreen(((h2.a_2)reference), composer, 0);
+        composer.q(false);
+    }
+
+    // Creates the navigation controller from the current Context inside the group opened with
+    // composer.U(-312215566), and closes that group before returning.
+    private r1.z_2 rememberNavController(H.q_2 composer) {
+        // No navigators are passed, so inputs is an empty array.
+        r1.F_2[] navigators = new r1.F_2[0];
+        composer.U(-312215566);
+        Context context = (Context)composer.l(AndroidCompositionLocals_androidKt.b);
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        s1.o_2 saverKeys = s1.o_2.b;
+        s0.M_2 contextSaver = new s0.M_2(6, context);
+        x.u_2 saverDefault = Q.o_2.a;
+        // The saver combines s1.o_2.b with contextSaver built from context, and s0.T_2
+        // receives the same context.
+        r1.z_2 navController = (r1.z_2)V1.A.A(inputs, new x.u_2(saverKeys, 6, contextSaver), new s0.T_2(1, context), composer, 72, 4);
+        // Closes the group opened by composer.U(-312215566).
+        composer.q(false);
+        return navController;
+    }
+
+    // Terms accepted: shows the main screen in its scaffold. Opens and closes the group keyed
+    // -714568360 itself.
+    private void mainContent(H.q_2 composer) {
+        composer.T(-714568360);
+        r1.z_2 navController = this.rememberNavController(composer);
+        // The states are passed by position, each into MainScreenContent's slot of its name (loading
+        // into loadingState, captureRunning into captureRunningState). Changing the order remaps them.
+        E.C1_2.a(null, null, null, P.b_2.c(-175233261, new ContentLambda(6, this.host), composer), null, 0, Colors.surfaceLight, 0L, null, P.b_2.c(-1777619094, new MainScreenContent(((H.e0_2)this.sessionState), ((H.e0_2)this.cacheState), ((H.e0_2)this.loading), ((H.e0_2)this.captureRunning), ((H.e0_2)this.banner), ((H.e0_2)this.settingsState), ((H.e0_2)this.updateState), ((H.e0_2)this.chessDataState), this.model, this.onStartCapture, navController), composer), composer, 805309440, 439);
+        // Closes the group keyed -714568360 on the accepted path.
+        composer.q(false);
+    }
+
     @Override
     public final Object i(Object object0, Object object1) {
         H.q_2 composer = (H.q_2)object0;
@@ -56,45 +111,10 @@
         }
         else if(!((Boolean)this.termsAccepted.getValue())) {
             // Terms not yet accepted: show the agreement screen
-            composer.T(-714867789);
-            // Inner group around the cached action; the first composer.q(false) closes it, and the
-            // second closes the group opened above.
-            composer.T(-1824174340);
-            MainViewModel mainViewModel = this.model;
-            boolean z = composer.i(mainViewModel);
-            Object remembered = composer.I();
-            // The action is rebuilt when composer.i(model) is true or nothing is stored, so a
-            // different model gets a new action pointing at its own agreeTerms method.
-            if(z || remembered == H.m_2.a) {
-                FocusTraversalAction agreeTerms = new FocusTraversalAction(0, mainViewModel, MainViewModel.class, "agreeTerms", "agreeTerms()V", 0, 1);
-                composer.d0(agreeTerms);
-                remembered = agreeTerms;
-            }
-            i2.g_2 reference = (i2.g_2)remembered;
-            composer.q(false);
-            ComposeHelpers.AgreementScreen(((h2.a_2)reference), composer, 0);
-            composer.q(false);
+            this.agreementContent(composer);
         }
         else {
-            composer.T(-714568360);
-            // No navigators are passed, so inputs is an empty array.
-            r1.F_2[] navigators = new r1.F_2[0];
-            composer.U(-312215566);
-            Context context = (Context)composer.l(AndroidCompositionLocals_androidKt.b);
-            Object[] inputs = Arrays.copyOf(navigators, 0);
-            s1.o_2 saverKeys = s1.o_2.b;
-            s0.M_2 contextSaver = new s0.M_2(6, context);
-            x.u_2 saverDefault = Q.o_2.a;
-            // The saver combines s1.o_2.b with contextSaver built from context, and s0.T_2
-            // receives the same context.
-            r1.z_2 navController = (r1.z_2)V1.A.A(inputs, new x.u_2(saverKeys, 6, contextSaver), new s0.T_2(1, context), composer, 72, 4);
-            // Closes the group opened by composer.U(-312215566).
-            composer.q(false);
-            // The states are passed by position, each into MainScreenContent's slot of its name (loading
-            // into loadingState, captureRunning into captureRunningState). Changing the order remaps them.
-            E.C1_2.a(null, null, null, P.b_2.c(-175233261, new ContentLambda(6, this.host), composer), null, 0, Colors.surfaceLight, 0L, null, P.b_2.c(-1777619094, new MainScreenContent(((H.e0_2)this.sessionState), ((H.e0_2)this.cacheState), ((H.e0_2)this.loading), ((H.e0_2)this.captureRunning), ((H.e0_2)this.banner), ((H.e0_2)this.settingsState), ((H.e0_2)this.updateState), ((H.e0_2)this.chessDataState), this.model, this.onStartCapture, navController), composer), composer, 805309440, 439);
-            // Closes the group keyed -714568360 on the accepted path.
-            composer.q(false);
+            this.mainContent(composer);
         }
         return U1.o_2.a;
     }
